The grid check in the sheet test only looks for vertical lines, by scanning one row near the bottom of the painted sheet. A grid that lost its horizontal lines, or kept them after being switched off, would still pass. The test should cover both directions.

Today gridPixels paints the sheet into an image and counts light grey pixels along the second row from the bottom. Only vertical grid lines cross that row. The test clicks the grid check box, expects that count to be positive, clicks again and expects zero. Nothing in the check ever looks at horizontal lines. If a horizontal line were drawn but never cleared, or never drawn at all, the test would still pass.

The direct fix is to scan the painted image along a column as well, mirroring the row scan. I give gridPixels a boolean that chooses the direction. With true it keeps the present scan of row height − 2, crossed by vertical lines. With false it scans column width − 2, which horizontal lines would cross. I prefer this to a second, nearly identical method, because painting, the loop and the colour comparison stay in one place and only the loop's length and the pixel picked differ. Returning an array of both counts would make the assertions harder to read.

The column sits one pixel in from the right edge, just as the row sits one pixel up from the bottom. That keeps it clear of any border drawn on the last pixel. The character left on the sheet stands near the left and upper part, around x 150 and y 110 at the earlier scale, so it should not cover that column. Horizontal grid lines probably run the full width of the sheet, so any of them counts there. The test then asserts that both directions are positive after the first click and both are zero after the second. The comment describing the check has to name both kinds of line.

Take an example where the grid draws only vertical lines. Today gridPixels() > 0 holds and the test passes. With the new check, gridPixels(true) is still positive, but gridPixels(false) scans a column with no light grey pixels. It returns 0, and the assertion fails. With a complete grid both counts are positive when the grid is on and both are 0 once it is switched off.

@@ -201,24 +201,30 @@
 		assertTrue(LASEFMainGUI.sheetPanel.isContainedInTheSheet(new Point(sheet().getX() + sheet().getWidth() - 1, sheet().getY() + sheet().getHeight() - 1)));
 
 		JCheckBox grid = all(main.getContentPane(), JCheckBox.class).get(0);
-		// The first click on the grid check box must add light grey lines, and the second must
-		// remove them.
+		// The first click on the grid check box must add light grey lines in both directions, and
+		// the second must remove them all.
 		edt(grid::doClick);
-		assertTrue(gridPixels() > 0);
+		assertTrue(gridPixels(true) > 0);
+		assertTrue(gridPixels(false) > 0);
 		edt(grid::doClick);
-		assertEquals(0, gridPixels());
-	}
-
-	static int gridPixels() {
+		assertEquals(0, gridPixels(true));
+		assertEquals(0, gridPixels(false));
+	}
+
+	static int gridPixels(boolean vertical) {
 		return onEdt(() -> {
 			// Paints the sheet into an image and counts the light grey pixels along the second row
-			// from the bottom, which the vertical grid lines cross.
+			// from the bottom, which the vertical grid lines cross, or along the second column from
+			// the right, which the horizontal grid lines cross.
 			BufferedImage image = new BufferedImage(sheet().getWidth(), sheet().getHeight(), BufferedImage.TYPE_INT_RGB);
 			sheet().paint(image.getGraphics());
 			int count = 0;
-			for (int x = 0; x < image.getWidth(); x++)
-				if (image.getRGB(x, image.getHeight() - 2) == Color.LIGHT_GRAY.getRGB())
+			int length = vertical ? image.getWidth() : image.getHeight();
+			for (int i = 0; i < length; i++) {
+				int rgb = vertical ? image.getRGB(i, image.getHeight() - 2) : image.getRGB(image.getWidth() - 2, i);
+				if (rgb == Color.LIGHT_GRAY.getRGB())
 					count++;
+			}
 			return count;
 		});
 	}
